Category screens sometimes need to know how many devices a catalog holds, or how many sit under one sub-type, for example to show counts or to skip empty groups. Today every caller has to walk the nested lists itself and remember that any of them may be unset. The grouping beans should answer these counts directly and treat missing lists as empty.

The file holds a two-level grouping. SortDeviceAddInfo keeps a catalog name and a list of SubDeviceInfo in productList. Each SubDeviceInfo keeps a sub-type, an image and its DeviceAddInfo entries in productInfoList. Both levels are plain setter-filled beans, and nothing stops any of those lists from being null. If a caller wants the number of devices in a catalog, it has to loop over getProductList(), call getProductInfoList() on each sub-type and add up the sizes. It also has to guard against null at both levels. That logic belongs with the structure that defines the nesting, not in each adapter or view binder that shows the data.

I will add a count method at each level. SubDeviceInfo gets one that returns the size of productInfoList, or 0 when it was never set. SortDeviceAddInfo gets one that sums the sub-type counts over productList. It returns 0 for a null productList and skips null sub-type entries. The outer method delegates to the inner one, so the null-list rule lives in one place.

I considered precomputing the totals in the setters, or reusing calculatePosition to hold a running count. Both go wrong if a caller edits a list after setting it. calculatePosition also has its own meaning for callers, which I should not take over. Computing the count on demand is cheap for lists this size and is always current. Each class has an explicit serialVersionUID and the new members are methods only. The serialized form therefore stays the same, and any field-based JSON mapping feeding these beans is unaffected. No existing getter, setter, field or toString output changes, so the adapter code reading getCatalogName() and isCheck, and the binders reading deviceSubType and categoryImg, keep working as they do.

There are a few edge cases. A null element inside productInfoList is still an element of the list, so it counts toward the sub-type size. The count reports what the list holds and does not filter. A null SubDeviceInfo inside productList, by contrast, has no list at all and adds nothing. An empty catalog and a catalog whose product list was never set both give 0.

Take a catalog whose productList holds two sub-types. The first has three DeviceAddInfo entries and the second was never given a productInfoList. Today there is no answer without caller-side looping, and a naive loop calling size() on the second list throws NullPointerException. With the change, the first sub-type reports 3, the second reports 0 and the catalog reports 3. A freshly constructed SortDeviceAddInfo with nothing set reports 0. A test should pin down these cases: a sub-type with no list gives 0, a catalog with a null list gives 0, a catalog with a null sub-type entry skips it, and the mixed catalog above gives 3.

@@ -37,6 +37,23 @@
 
     public void setProductList(List<SubDeviceInfo> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the number of DeviceAddInfo entries under all sub-types of this catalog. A null
+     * product list, null sub-type entries and sub-types without a device list count as zero.
+     */
+    public int getProductCount() {
+        if (productList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubDeviceInfo subDeviceInfo : productList) {
+            if (subDeviceInfo != null) {
+                count += subDeviceInfo.getProductCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +100,14 @@
             this.productInfoList = productInfoList;
         }
 
+        /**
+         * Returns the number of DeviceAddInfo entries under this sub-type, or 0 when no list has
+         * been set. Null elements inside the list are counted like any other entry.
+         */
+        public int getProductCount() {
+            return productInfoList == null ? 0 : productInfoList.size();
+        }
+
         public int getCalculatePosition() {
             return calculatePosition;
         }
